Selecting a category in the shop list can fail in ways the screen never learns about. If any category arrives without a name, selecting by name crashes partway through. It leaves some rows already unchecked and never redraws. Selecting a name that no longer exists, or a position past the end, quietly does nothing useful, and the caller cannot tell. Unnamed categories should never break selection, and both ways of selecting should tell the caller whether the requested entry actually ended up checked. Existing callers that ignore the outcome must keep working.

The adapter has two `checked` overloads. The string one walks `mData` and compares with `categoryEntity.getCategoryName().equals(categoryName)`, so the entity's name is the receiver. Its doc comment already admits that a null category name on an entity throws. The int one ignores a missing list or an out-of-range position by returning early. Both are `void`. A caller gets no signal in either case except by inspecting the data afterwards.

The null-name crash is worse than a plain exception. The loop rewrites flags as it goes. Take a list named "Drinks", null, "Snacks" and call `checked("Snacks")`. "Drinks" is set unchecked, then the second entity throws a NullPointerException. "Snacks" is never touched, and `notifyDataSetChanged()` is never reached. The data is left half-updated and the screen no longer matches it. Category data most likely comes from a server response, so a missing name is a realistic input and not a programming error worth crashing over.

The fix for the crash is to turn the comparison around and guard the argument: `categoryName != null && categoryName.equals(categoryEntity.getCategoryName())`. An entity with a null name then simply compares unequal and gets unchecked like any other non-match. I considered a helper such as `TextUtils.equals`, but it treats two nulls as equal. Calling `checked(null)` would then light up every unnamed entry. That is a new and odd behaviour. Today a null argument matches nothing when all names are present, and the guarded form keeps that meaning. It also needs no new import.

The silent failures are the second half. Returning a boolean from both overloads is the smallest way to report the outcome without changing what happens to the data. The string overload tracks whether anything matched and returns that flag. It returns false early when `mData` is null. The int overload returns false on both early exits and true after checking the entry. Changing `void` to `boolean` is source-compatible. The shop activity holds the adapter as `mCategoryAdapter`, and a Kotlin call used as a statement just discards the result, so nothing there has to change.

Throwing instead, for example an IndexOutOfBoundsException for a bad position, would be louder. But it would break the documented contract that an out-of-range position leaves the previous selection alone, and any caller relying on that would start crashing. Likewise, the string overload still clears every entry and redraws when nothing matches, because its doc promises that. The return value now lets a caller notice that case and react, perhaps by falling back to position 0, instead of showing a list with nothing highlighted.

Here are some examples under the new lines. The "Drinks", null, "Snacks" list with `checked("Snacks")` unchecks "Drinks" and the unnamed entry, checks "Snacks", redraws, and returns true, where today it throws. A list of "Drinks" and "Snacks" with `checked("Fruit")` unchecks both and redraws as before, but now returns false. `checked(5)` on a two-entry list changes nothing as before and returns false. `checked(1)` checks "Snacks" and returns true.

The doc comments need to match. The string overload's comment must drop the claim that a null name throws. It should say that a null argument or unmatched name clears everything and that unnamed entities are never matched, and it should describe the return value. The int overload's comment gets an `@return` line. The file header says the overloads rewrite every flag and redraw, and that stays true, but it should also mention that they report whether the requested entry was found. A null entity inside `mData` would still throw. That is a different and less likely problem, and I leave it alone.

A test should pin down four things. First, a list containing a null-named entity no longer throws from `checked(String)`, and only the matching entries end up checked. Second, the return value is true for a match and false for an unmatched name, a null argument and a null list. Third, `checked(int)` returns false for -1 and for `size()` and leaves the earlier selection intact. Fourth, it returns true and checks exactly one entry for a valid position.

@@ -1,7 +1,8 @@
 /*
  * Binds the category list, highlighting the checked entry and showing a count badge. The two
- * checked overloads rewrite every entity's checked flag and then redraw the whole list. convert
- * reads that flag and the selected count back for each row.
+ * checked overloads rewrite every entity's checked flag, then redraw the whole list and report
+ * whether the requested entry was actually found. convert reads that flag and the selected count
+ * back for each row.
  */
 package com.branezo.module.hotel.shop.adapter;
 
@@ -24,35 +25,45 @@
 
     /**
      * Every entry whose name equals the argument becomes checked, so duplicate names all light up.
-     * A name that matches nothing clears all of them, and a null category name on an entity
-     * throws.
+     * A name that matches nothing, or a null name, clears all of them. Entities whose category
+     * name is null are never matched and simply end up unchecked instead of failing the call.
+     *
+     * @return true if at least one entry is now checked, false if the list is missing or holds
+     * no entry with that name, so the caller can notice a stale or mistyped name
      */
-    public void checked(String categoryName) {
-        if (mData == null) return;
+    public boolean checked(String categoryName) {
+        if (mData == null) return false;
+        boolean matched = false;
         for (CategoryEntity categoryEntity : mData) {
-            if (categoryEntity.getCategoryName().equals(categoryName)) {
+            if (categoryName != null && categoryName.equals(categoryEntity.getCategoryName())) {
                 categoryEntity.setChecked(true);
+                matched = true;
             } else {
                 categoryEntity.setChecked(false);
             }
         }
         // Redraws all rows, because checking one entry also unchecks the one before it.
         notifyDataSetChanged();
+        return matched;
     }
 
     /**
      * Positions outside 0..size-1 return without changing anything, so the previous selection
      * stays in place.
+     *
+     * @return true if the entry at position is now checked, false if the list is missing or the
+     * position lies outside it and nothing changed
      */
-    public void checked(int position) {
-        if (mData == null) return;
-        if (position < 0 || position >= mData.size()) return;
+    public boolean checked(int position) {
+        if (mData == null) return false;
+        if (position < 0 || position >= mData.size()) return false;
 
         for (CategoryEntity categoryEntity : mData) {
             categoryEntity.setChecked(false);
         }
         mData.get(position).setChecked(true);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
